The version 3 MAC file checks prove less than they seem to. They confirm the header's key count, the server name and the file length, but compare only one stored key, the one from `category.2`. A wrong first or last record, or records in the wrong order, would still pass. Paging with `RequestKeyCount=1` is also exercised only for version 4 files, never for a version 3 file. The tests should confirm that every record holds its own category key in the key server's order, including when the keys arrive one page at a time.

The version 3 check today works as follows. It decrypts the file with AES and no IP key and reads the key count from offsets 8 and 16. It reads the server name from offset 32 and requires the length to be 316 plus 36 bytes per record. After that it parses the hex fourth field of `category.2` and compares it with the bytes at 316 + 36 + 4. That is the only place where key material is checked. The other records could hold zeros, stale bytes or another entry's key and the helper would still pass, as long as the count and length come out right. A daemon that writes the header correctly but fills records badly would go unnoticed. So would one that only gets the second record right.

The gap exists because the test hard-codes a single sample entry. The stand-in's data is already in `DATA`, and the record layout is already described in the comments: each record keeps 36 bytes and the key starts 4 bytes into it. So record i has its key at 316 + i × 36 + 4. Extending the check from one entry to all of them needs no new knowledge of the format. It needs only the fourth field of every category entry, in order.

`targetIDs` already walks `kind.1`, `kind.2` and so on until a number is missing, but it always takes field 0. Rather than copy that loop for field 3, I will move it into a helper that takes the field index, and have `targetIDs` call it with 0. `targetIDs` keeps its name, signature and result, so the version 4 checks that use it behave exactly as before. A second loop next to the first would have to stay in step with it if the stand-in's property layout ever changed.

In `assertKeyFileV3`, the count comes from the size of the list of category keys instead of from `targetIDs("category")`. The number is the same, since both walk the same entries. The two count assertions, the name and the length stay as they are. The single comparison becomes a loop over every record, and each assertion carries a message naming the record index so a failure points at the right one. With three category keys, for example, the file is 316 + 3 × 36 = 424 bytes. Today only bytes from 356 onward are compared with `category.2`. With the loop, the keys at 320, 356 and 392 are compared with `category.1`, `category.2` and `category.3`. Record 1 is still compared with `category.2` at 356, so the old check is kept inside the new one.

One way this could loosen things: the old code failed if `category.2` did not exist, because `getProperty` returned null. A bare loop over however many keys exist would pass with zero or one entry and prove almost nothing. To keep at least the old strength, I assert that there are at least two category keys before the loop. The stand-in must then still provide the entry the old check relied on.

Each key's length comes from its own hex string, so keys of differing lengths compare correctly. `copyOfRange` would pad with zeros if a key ran past the end of the file, and the comparison would then fail rather than throw. That is the right outcome. The key length is assumed to fit within the 32 bytes after the 4-byte prefix, as it already does for `category.2`. If a stand-in key were longer, it would spill into the next record and the check would fail. I would rather have that failure than silently trim the expected key.

The second part is paging. `pagedAriaDownloadWritesEveryKey` pins down that `RequestKeyCount=1` still yields every key, but only for version 4 files and only under ARIA. A version 3 file has its own header with a count at two offsets and fixed-size records. That makes it the place where a paged download could most easily miscount or overwrite records. I will add a test that runs slot 0 with the default algorithm and slot 1 with `KEYVER1=3` and `AKSOS1=1`, copying the slot settings from `startUpdateAndShutdown`, with `RequestKeyCount=1`. It waits with `eventually` for both the version 4 files of slot 0 and the version 3 MAC file of slot 1. The default algorithm is AES, which `startUpdateAndShutdown` already relies on when it calls `assertKeyFilesV4("AES")` without an `Algorithm` setting.

The new test follows the pattern of the paged ARIA test. It starts the daemon, retries for up to 20 seconds, and destroys it in a finally block. After that block it waits for the child JVM to end, so the temporary folder is not removed under a live process. I leave ARIA out of the version 3 case. The helper decrypts version 3 files with AES, and whether the daemon uses the configured algorithm for that format would still have to be checked. Mixing the two questions would make a failure ambiguous.

Nothing else needs to change. `startUpdateAndShutdown` keeps calling `assertKeyFileV3` for `keyMAC_SVR1.sc` and `keyMAC_SVR2.sc` and simply gets the stricter check. The `KeyFileV32=1` slot is now also checked record by record. The lock, update and shutdown steps are untouched, and the failing-buffer test for `KeyReceiver` stays as it is.

After this, the version 3 check pins down the header count at both offsets, the server name and the exact file length. It also pins down every record's key in the stand-in's order, both for a normal download and for a download fetched one key per request.

@@ -96,13 +96,19 @@
 
 	/** Target IDs of the stand-in's keys of the given kinds, in its order. */
 	static List<String> targetIDs(String... kinds) {
-		List<String> ids = new ArrayList<>();
+		// The target ID is the first comma-separated field of each entry.
+		return fields(0, kinds);
+	}
+
+	/** One comma-separated field of each of the stand-in's keys of the given kinds, in its order. */
+	static List<String> fields(int field, String... kinds) {
+		List<String> values = new ArrayList<>();
 		// For each kind, reads kind.1, kind.2 and so on until a number is missing, and takes the
-		// first comma-separated field of each entry as the target ID.
+		// given comma-separated field of each entry.
 		for (String kind : kinds)
 			for (int n = 1; DATA.containsKey(kind + "." + n); n++)
-				ids.add(DATA.getProperty(kind + "." + n).split(",")[0]);
-		return ids;
+				values.add(DATA.getProperty(kind + "." + n).split(",")[field]);
+		return values;
 	}
 
 	static byte[] decrypt(Path file, String algorithm, boolean ipKey) throws Exception {
@@ -151,11 +157,17 @@
 		assertEquals(targetIDs("duty"), keysIn(dir.resolve("keys/keyDuty_SVR0.sc"), algorithm));
 	}
 
-	/** A version 3 MAC key file: the 316-byte header, then the first 36 bytes of each record. */
+	/**
+	 * A version 3 MAC key file: the 316-byte header, then the first 36 bytes of each record, each
+	 * holding its category key.
+	 */
 	void assertKeyFileV3(String name) throws Exception {
 		byte[] file = decrypt(dir.resolve("keys").resolve(name), "AES", false);
 		Utils utils = Utils.getInstance();
-		int count = targetIDs("category").size();
+		// The hex fourth field of each category entry, in the stand-in's order.
+		List<String> keys = fields(3, "category");
+		int count = keys.size();
+		assertTrue(count >= 2, "the stand-in must list at least category.1 and category.2");
 		// The key count is stored at both offset 8 and offset 16, and the server name KS-01 at
 		// offset 32, padded out to 28 bytes.
 		assertEquals(count, utils.bytesToInt(file, 8));
@@ -164,10 +176,14 @@
 		// Each record keeps 36 bytes, so with 3 category keys, for example, the file holds 316 + 3
 		// × 36 = 424 bytes.
 		assertEquals(316 + count * 36, file.length);
-		byte[] key = HexFormat.of().parseHex(DATA.getProperty("category.2").split(",")[3]);
-		// The second record starts at 316 + 36 = 352 and its key at 356, and the key must equal
-		// the hex fourth field of category.2.
-		assertArrayEquals(key, Arrays.copyOfRange(file, 316 + 36 + 4, 316 + 36 + 4 + key.length));
+		// Record i starts at 316 + i × 36 and its key 4 bytes later, so the second record's key is
+		// at 356; every record's key must equal the hex fourth field of its category entry, in
+		// order.
+		for (int i = 0; i < count; i++) {
+			byte[] key = HexFormat.of().parseHex(keys.get(i));
+			int at = 316 + i * 36 + 4;
+			assertArrayEquals(key, Arrays.copyOfRange(file, at, at + key.length), "record " + i);
+		}
 	}
 
 	@Test
@@ -225,6 +241,26 @@
 	}
 
 	@Test
+	void pagedDownloadWritesEveryKeyToVersionThreeFile() throws Exception {
+		// With RequestKeyCount=1 the keys arrive one at a time, and the version 3 MAC file of slot 1
+		// must still count and hold every category key in order, as the version 4 files of slot 0
+		// must hold theirs.
+		settings("RequestKeyCount=1", "ServerIP1=127.0.0.1", "ServerPort1=" + port, "KEYVER1=3", "AKSOS1=1");
+		Process daemon = TestSupport.sckm(dir, "start");
+		try {
+			eventually(() -> {
+				assertKeyFilesV4("AES");
+				assertKeyFileV3("keyMAC_SVR1.sc");
+			}, 20);
+		} finally {
+			daemon.destroy();
+		}
+		// As above, this waits for the destroyed child JVM to end before the test folder is
+		// removed.
+		assertTrue(daemon.waitFor(15, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void startRightAfterShutdownWaitsForTheOldDaemonToEnd() throws Exception {
 		settings();
 		Process first = TestSupport.sckm(dir, "start");
